Fix which cluster an item is counted in when several clusters are in range. Today an item goes into whichever cluster was started first, even when another cluster's marker is much closer on the screen. The nearer marker then shows too small a count, and tapping it hands over a cluster without that item. Each item should belong to the cluster whose first point is nearest to it, including when that cluster is started by a later item. The number of markers, their positions and the meaning of clusterSize must stay as they are.

assignClusters walks through the items once and decides each item's cluster on the spot. For every item it calls clusters.find with the test that the distance to the cluster's first point is below clusterSize. find returns the first match in list order, and clusters are listed in the order in which they were started. So when two clusters are in range, the older one wins and the distance to the other is never looked at.

There is a second cause behind the same symptom. At the moment an item is placed, only the clusters started by earlier items exist. If a later item starts a cluster right beside it, the earlier item has already been added elsewhere and is never reconsidered. Choosing the closest match inside the present loop would therefore cure only half of the problem.

Take clusterSize 100 and three items on a horizontal line, in the order A at x = 0, C at x = 120 and B at x = 90. A starts a cluster, and C starts another because 120 is not below 100. B is 90 px from A and 30 px from C. Today find stops at A's cluster, so the markers read 2 at A and 1 at C, although B lies almost on top of C.

Now take the same points in the order A, B, C. B is placed while A's cluster is the only one, so it joins A. C then starts its own cluster, and the counts are again 2 and 1. With the new lines both orders give 1 at A and 2 at C, because B is compared with both centres only after both are known.

That leads to two passes. The first pass goes over the items in order and starts a cluster for each one that has no centre within clusterSize; every other item is set aside with its screen point. The second pass puts each of those items into the cluster with the nearest centre. The rule for starting a cluster is the one used today, so the same items start clusters and the markers keep their number and positions. Only the membership, and with it the counts, can differ.

I considered moving a cluster's position to the average of its items, which would also spread the counts more fairly. I reject it because it would move the markers away from real item positions, and because the centres would shift while items are still being placed. The fault is in the choice between centres, not in where the centres are, so mLatLng stays the position of the item that started the cluster.

The item that starts a cluster has to be added to that cluster in the first pass rather than go through the nearest-centre search. With a positive clusterSize the search would find its own centre anyway, at distance 0. With a clusterSize of 0, though, two items at the same point each start a cluster today, since 0 is not below 0. A search would send both to the first of the two and leave the second marker with no items. Adding the starting item directly avoids that, and it also keeps that item first in its cluster, as it is now.

Ties need a fixed answer. In the case that the present comment describes, with points at 0, 90 and 180 and clusterSize 100, the middle item is exactly 90 px from both centres. Today it joins the cluster at 0. The new search replaces its candidate only when a distance is strictly smaller, so the earlier cluster still wins and this layout keeps its counts of 2 and 1.

An item that is set aside always has at least one centre within clusterSize, because that is the condition for setting it aside. Centres are only added during the first pass, so the nearest one at the end is at most as far away as the one that matched, and therefore still within range. The second pass needs no range check of its own, and the nearest-centre search never receives an empty list.

For bookkeeping I keep a list of centre points in the same order as clusters, so that an index into one is valid for the other. Both lists grow together when a cluster is started, and nothing else touches them in between. The item's own screen point serves as the centre, where today mLatLng is projected again for each comparison. That gives the same point as long as Cluster keeps the position that it is constructed with, which it probably does, since the marker is placed from the same field. The hypot expression moves into a small helper because both passes need it.

The result still depends on item order in one respect: the order decides which items become centres. For the points above, if B comes first, A at 90 px and C at 30 px are both in range of it, and all three form one cluster, before and after. Removing that dependence would change the markers themselves, which is not wanted here. The comments do have to follow, though. The overview at the top says that an item goes into the first cluster in range, and the class comment does not say which cluster wins, so both should name the nearest one.

A test should use a fixed projection and pin down both orders, A, C, B and A, B, C, expecting two markers at A and C with counts 1 and 2. It should also tap the marker at C and check that the listener receives a Cluster with a count of 2. Further cases worth having are the tie at 90 px staying with the earlier cluster, and two coincident items with a clusterSize of 0 giving two clusters of one item each. An existing test constructs the overlay with a clusterSize of 100 and sets a click listener on it; neither the constructor nor that method changes, so it still compiles, but any count it expects should be checked against the new rule.

@@ -1,15 +1,17 @@
 /*
  * Registers itself as the map's camera and marker-click listener when constructed, then rebuilds
  * all cluster markers each time a camera move ends. assignClusters removes the old markers. It
- * puts each item into the first cluster whose first point lies within clusterSize pixels, or
- * starts a new cluster at that item. It then adds one marker per cluster with the Cluster stored
- * as the marker's object. A marker tap hands that Cluster to the listener.
+ * starts a cluster at each item that has no earlier cluster's first point within clusterSize
+ * pixels. Once all clusters are known, it puts every other item into the one whose first point is
+ * nearest. It then adds one marker per cluster with the Cluster stored as the marker's object. A
+ * marker tap hands that Cluster to the listener.
  */
 package com.obvenia.mcabin.main.map
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Point
 import android.view.Gravity
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -24,7 +26,8 @@
 
 /**
  * Groups the items whose screen points lie within clusterSize pixels of a cluster's first point,
- * shows one marker per cluster with its item count, and groups again when the camera stops.
+ * shows one marker per cluster with its item count, and groups again when the camera stops. An
+ * item in range of several clusters belongs to the one whose first point is nearest.
  */
 class ClusterOverlay(
     private val aMap: AMap,
@@ -85,22 +88,33 @@
     private fun assignClusters() {
         val projection = aMap.projection
         removeMarkers()
+        // Screen points of the clusters' first items, in the same order as clusters.
+        val centres = ArrayList<Point>()
+        // Items that start no cluster. They wait until every centre is known, because a later item
+        // may start a cluster nearer to them than any that exists so far.
+        val joining = ArrayList<Pair<RegionItem, Point>>()
         for (item in items) {
             // Points come from the current projection, so the same items group differently at each
             // zoom level.
             val point = projection.toScreenLocation(item.getPosition())
-            // Distance is measured to the cluster's first item, so the result depends on item
-            // order. With clusterSize 100, an item 90 px from the first joins it, while one 180 px
-            // away starts a new cluster, even though it is only 90 px from the second.
-            var cluster = clusters.find {
-                val centre = projection.toScreenLocation(it.mLatLng)
-                Math.hypot((point.x - centre.x).toDouble(), (point.y - centre.y).toDouble()) < clusterSize
+            // Distance is measured to the cluster's first item, so item order decides which items
+            // start clusters. With clusterSize 100, an item 90 px from the first starts none,
+            // while one 180 px away does, even though it is only 90 px from the second.
+            if (centres.any { distance(point, it) < clusterSize }) {
+                joining.add(item to point)
+            } else {
+                // Added here and not in the loop below, so that no cluster is ever empty and its
+                // first item is always the one that gave it its position.
+                val cluster = Cluster(item.getPosition(), item.getGaodeCinema())
+                cluster.addClusterItem(item)
+                clusters.add(cluster)
+                centres.add(point)
             }
-            if (cluster == null) {
-                cluster = Cluster(item.getPosition(), item.getGaodeCinema())
-                clusters.add(cluster)
-            }
-            cluster.addClusterItem(item)
+        }
+        // Each of these items had a centre in range when it was set aside, so its nearest centre
+        // is in range too.
+        for ((item, point) in joining) {
+            clusters[nearestIndex(point, centres)].addClusterItem(item)
         }
         for (cluster in clusters) {
             val marker = aMap.addMarker(
@@ -110,6 +124,24 @@
             cluster.mMarker = marker
         }
     }
+
+    /**
+     * Index of the centre closest to point. Of several equally close centres the earliest wins.
+     * There must be at least one centre.
+     */
+    private fun nearestIndex(point: Point, centres: List<Point>): Int {
+        var nearest = 0
+        for (index in 1 until centres.size) {
+            if (distance(point, centres[index]) < distance(point, centres[nearest])) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /** Distance between two screen points in pixels. */
+    private fun distance(a: Point, b: Point) =
+        Math.hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble())
 
     /**
      * The icon is a TextView showing the count over the ic_cluster drawable, turned into a bitmap
